The call-sharing scope only half works. Rings are filtered by it: with a starred-only or contacts-only scope, a call from someone outside that group never reaches the head unit. Calls the user dials, though, only check whether sharing is off. A call to an unknown number is still sent to the head unit with its number, and so is its end, even when the scope says only starred contacts may be shared. Dialed calls should follow the same scope as incoming ones, so the setting means the same thing in both directions.

Today the OFFHOOK branch of onCallState works out that a call was dialed when lastState was IDLE. It then runs three checks before setting callActive: the scope must not be OFF, isNotVoipCall must hold, and the head unit must not be on hands-free. If all three pass, the call is marked active and a CALL_ACTIVE frame goes out with the contact name, the number and outgoing=true. The scope is only compared against Mode.OFF here. The ordinal switch that turns the scope into a decision using contact.starred and contact.known exists only in the RINGING branch. So the starred-only and contacts-only settings have no effect on dialed calls. That is the gap.

The cleanest fix is to give both branches the same decision. I will move the ordinal switch out of RINGING into a small static helper, scopeAllows, that takes a ContactInfo. The RINGING switch has one awkward case: an ordinal outside 0 to 3 calls Failures.unexpectedBranch and then returns from onCallState without touching ring state. To keep that exact behaviour, the helper returns a nullable Boolean and yields null after calling unexpectedBranch. Both callers then return when they get null. Returning plain false would have turned the unexpected case into a filter log and a break, which changes what the ring path does. A two-value result would lose that distinction.

I considered copying the switch into the outgoing path. But the comment on it already warns that the cases follow Mode's declaration order. Two copies would mean two places to get wrong if that enum is ever reordered. One helper keeps that warning in one spot, so I move the comment there with it.

The outgoing check has to judge the number that will actually be sent. The callActive block currently picks a non-blank overrideNumber for outgoing calls and falls back to forwarder.number, then to "". I will pull that choice into a helper, callNumber, so the scope check and the payload cannot disagree about which number they mean. forwarder.outgoing is already true when the check runs, because it is set at the top of the outgoing branch. So callNumber returns the override there, the same as the payload code does today.

I do not want to query contacts twice for one dialed call. The outgoing branch will keep its lookup result in a local, dialedContact. It is declared as null just inside the not-wasOffhook block. The callActive block then uses it when it is set and only looks up the number itself for an answered incoming call. For a dialed call that passes, the number, name and outgoing flag in the CALL_ACTIVE payload come out exactly as before. The log line is unchanged too.

The new check goes after the hands-free check. Its failure message follows the ring filter's: it names the scope and gives the number length and the known flag, and never the number or a name. It then breaks out of the switch. As with the other outgoing checks, callActive stays false, so IDLE later sends no CALL_ENDED. IDLE still clears outgoing and overrideNumber, so the next call starts clean.

Here is an example. Say the scope is the starred-only mode (ordinal 1) and the user dials "5551234", which is not a saved contact. State goes from IDLE to OFFHOOK. Today the call is marked active and CALL_ACTIVE is sent with an empty name, number "5551234" and outgoing=true, followed by CALL_ENDED on IDLE. With the change, lookupContact returns known=false and starred=false, so scopeAllows gives false. The log reads "outgoing: filtered by scope" followed by the scope, then "(number len=7, known=false)". Nothing is sent for that call. Now say the scope is ordinal 2 and the user dials a saved contact. known is true, the call passes, and the frames are the same as now.

There is one edge case I accept on purpose. A dialed call may reach OFFHOOK with no number stored and no override. Then callNumber gives "", lookupContact skips the query for a blank number, and the call counts as unknown. Under a starred or contacts scope it is filtered. lastState is already OFFHOOK by then, so a later OFFHOOK that does carry the number will not re-check it. The existing comment on that assignment already describes this for the other outgoing checks. Failing closed fits a privacy setting better than sharing a call we cannot identify. Under the all-calls scope, ordinal 3, nothing changes. The OFF scope never reaches the helper on this path, because the earlier OFF check breaks first.

The ring path keeps its own behaviour. It still looks up the contact once, logs the same filter line when pass is false, and returns on an unexpected ordinal. Only the inline switch becomes a call to scopeAllows plus a null check. The header comment needs a small correction so it says the scope filter covers dialed calls as well as rings.

A test should pin down four things. Under the starred-only scope, a dialed unknown number sends neither CALL_ACTIVE nor CALL_ENDED, while a dialed starred contact sends both. When an override number is set, the scope is judged on the override and not on the reported number. Under the all-calls scope, dialed calls behave as before. A further ring test should confirm that filtered rings, passing rings and repeated rings with the same number come out as they do now.

@@ -2,8 +2,9 @@
  * Turns telephony call-state changes into frames sent over the current LinkSession to the head
  * unit. onCallState drives it: it records the reported number, compares the new state with
  * lastState to tell outgoing from answered calls and a first ring from a repeat, then applies the
- * call-sharing scope, VoIP and hands-free checks before sending a frame. lookupContact supplies
- * the name, starred and known flags used by the scope filter and the payload, and isNotVoipCall
+ * call-sharing scope, VoIP and hands-free checks before sending a frame. The scope filter judges
+ * both rings and dialed calls; lookupContact supplies the name, starred and known flags it uses
+ * and the name for the payload, and isNotVoipCall
  * asks TelecomManager about a managed call. Per-call state lives in instance fields and is reset
  * on IDLE, together with the static overrideNumber.
  */
@@ -132,6 +133,35 @@
     }
 
     /**
+     * Applies the call-sharing scope to a looked-up contact: true when the call may be shared.
+     * Returns null, after Failures.unexpectedBranch, when the scope has an ordinal outside 0 to 3.
+     */
+    public static @Nullable Boolean scopeAllows(ContactInfo contact) {
+        // These cases follow Mode's declaration order, so reordering that enum
+        // changes which callers pass.
+        return switch (((Mode) ScopeSettings.callScope.getValue()).ordinal()) {
+            case 0 -> false;
+            case 1 -> contact.starred;
+            case 2 -> contact.known;
+            case 3 -> true;
+            default -> {
+                Failures.unexpectedBranch();
+                yield null;
+            }
+        };
+    }
+
+    /** The number a call is reported with; an empty string when none is known. */
+    public static String callNumber(CallForwarder forwarder) {
+        // For outgoing calls a non-blank override number wins over the reported one.
+        String override = overrideNumber;
+        String n = forwarder.outgoing && override != null && !Strings.isBlank(override)
+            ? override : forwarder.number;
+        // An empty number is still sent; lookupContact returns no name for it.
+        return n != null ? n : "";
+    }
+
+    /**
      * Handles one telephony state change. reportedNumber may be null; source only
      * labels log lines. RINGING sends 0x20, OFFHOOK sends 0x21, and IDLE sends 0x22 only for a
      * call marked active.
@@ -154,6 +184,8 @@
                 // on the next OFFHOOK event.
                 forwarder.lastState = state;
                 if (!wasOffhook) {
+                    // Set only when a dialed call was looked up for the scope filter.
+                    ContactInfo dialedContact = null;
                     if (isOutgoing) {
                         // Marked outgoing before the checks run; IDLE clears it whether or not
                         // anything was sent.
@@ -173,18 +205,29 @@
                                 "outgoing: not sent — the head unit has it over hands-free");
                             break;
                         }
+                        // Dialed calls get the same scope filter as rings, judged on the number
+                        // that would be sent, so a non-blank override number is what counts.
+                        String dialed = callNumber(forwarder);
+                        dialedContact = forwarder.lookupContact(dialed);
+                        Boolean allowed = scopeAllows(dialedContact);
+                        // An unexpected scope ordinal returns without sending anything.
+                        if (allowed == null) return;
+                        if (!allowed) {
+                            LinkLog.INSTANCE.event("PhoneLink", "outgoing: filtered by scope "
+                                + ScopeSettings.callScope.getValue()
+                                + " (number len=" + dialed.length()
+                                + ", known=" + dialedContact.known + ")");
+                            break;
+                        }
                         forwarder.callActive = true;
                     }
                     // For an answered incoming call this is true only if its ring passed the
                     // filters, so a filtered or hands-free ring also suppresses CALL_ACTIVE.
                     if (forwarder.callActive) {
-                        // For outgoing calls a non-blank override number wins over the reported one.
-                        String override = overrideNumber;
-                        String n = forwarder.outgoing && override != null && !Strings.isBlank(override)
-                            ? override : forwarder.number;
-                        // An empty number is still sent; lookupContact returns no name for it.
-                        if (n == null) n = "";
-                        ContactInfo contact = forwarder.lookupContact(n);
+                        String n = callNumber(forwarder);
+                        // A dialed call was already looked up for the scope filter; an answered
+                        // call is looked up here.
+                        ContactInfo contact = dialedContact != null ? dialedContact : forwarder.lookupContact(n);
                         String contactName = contact.name != null ? contact.name : "";
                         // Logs only the number length and whether a name was found, not the number
                         // or the name.
@@ -242,21 +285,10 @@
                 // sent again.
                 if (forwarder.ringPushed && Intrinsics.areEqual(forwarder.lastRingNumber, n)) break;
                 ContactInfo contact = forwarder.lookupContact(n);
-                boolean pass;
-                // These cases follow Mode's declaration order, so reordering that enum
-                // changes which callers pass.
-                switch (((Mode) ScopeSettings.callScope.getValue()).ordinal()) {
-                    case 0 -> pass = false;
-                    case 1 -> pass = contact.starred;
-                    case 2 -> pass = contact.known;
-                    case 3 -> pass = true;
-                    // An ordinal outside 0 to 3 calls Failures.unexpectedBranch and returns
-                    // without sending or touching ring state.
-                    default -> {
-                        Failures.unexpectedBranch();
-                        return;
-                    }
-                }
+                Boolean pass = scopeAllows(contact);
+                // An ordinal outside 0 to 3 calls Failures.unexpectedBranch and returns
+                // without sending or touching ring state.
+                if (pass == null) return;
                 // The filter log carries only the scope, the number length and the known flag.
                 if (!pass) {
                     LinkLog.INSTANCE.event("PhoneLink", "ring[" + source
